Running a round match gives an admin exactly one control: starting the deathmatch at once. An admin cannot end the grace period early, shrink the border on demand, reveal players on demand, or start the deathmatch warning countdown instead of jumping straight into the deathmatch. Separately, the timed border warning and shrink only fire when the running seconds match an exact value. If that second is missed, the shrink never happens. Each phase should be available on demand, should still happen at most once, and the timed border steps should fire even when their exact second is skipped.

The round phases all run from `onTick`. Grace is counted down in place, and its end is handled inline: `broadcast(LangText.GRACE_OVER)`, a title with the wither sound, then `giveTrackers()`. The border shrink, the reveal and the deathmatch countdown each have a private tick method. The only public way to move a phase is `startDeathmatch`, which the game command already calls. So the rest of the timeline is fixed to whatever the settings say. A host who sees a round stall in grace, or sees two players hiding forever, has no lever short of forcing the final fight.

The second weakness sits in `tickBorder`. It reads `getRunningSeconds()` and compares with `==`: the warning fires when `seconds == start - 60` and the shrink when `seconds == start`. The comment there admits that a second that is never seen skips that step. With `shrink-after` at 10, `start` is 600. If the running seconds read 599 on one tick and 601 on the next, the shrink never happens for the whole round. A late tick is enough to cause that. Nothing else in the class behaves this way: grace, the reveal and the deathmatch all use counters that cannot be jumped over.

I want to fix both in one pass, because on-demand triggering needs the same thing the robust timing needs: a record of which border step has already run. Without it, a forced shrink followed by the timed check would call `changeSize` a second time with a fresh duration. I add an `int borderStage`: 0 before the warning, 1 once warned, 2 once the shrink has run, been skipped or been forced. `tickBorder` then fires the shrink on the first tick where `seconds >= start`. It fires the warning on the first tick where `borderStage == 0 && start > 60 && seconds >= start - 60`, checked only when the shrink is not yet due, and it returns early once `borderStage >= 2`. A boolean pair would also work, but one ordered stage reads more simply and makes "at most once each" obvious.

The warning message currently passes the constant 60. If the warning fires late, 60 would overstate the time left, so I pass `start - seconds`. At the exact second that is still 60, so the normal case sends the same text. If the reading jumps from 539 to 541 with `start` at 600, the warning now fires at 541 and says 59 seconds instead of never firing.

The shrink body moves into a private `shrinkBorder(int size)` that returns whether it actually shrank. It sets `borderStage = 2` before the `finalSize >= border.getSize()` check. That order matters. Today the early return on a border that is already small enough is harmless, because the exact-second test can never match again. With a `>=` test it would retry on every later tick, so the step has to be marked used even when it is skipped. The clamp of `final-size` to 1..size, the minimum of one minute, the conversion to 20 ticks per second, the broadcast and the beacon sound all stay as they are.

The public `forceBorderShrink()` requires RUNNING, no deathmatch, `borderStage < 2` and a positive start border size. It deliberately does not require a positive `shrink-after`. An admin who disabled the timed shrink may still want it once, and the final size and duration still come from the same settings. It returns false when the border is already no larger than the final size, so a command can report that nothing happened.

For grace I extract the three end-of-grace lines into `announceGraceOver()`, so the natural end and the forced end cannot drift apart. `endGracePeriod()` does nothing unless the game is RUNNING and `graceLeft > 0`; otherwise it zeroes the counter and announces. After that, `isGracePeriod` reports false and PvP opens through the existing `isPvpAllowed`. Trackers are handed out exactly once: the next `onTick` sees `graceLeft == 0` and skips the grace block. I leave `startDeathmatch` alone. It still silences grace by zeroing the counter without the grace announcement, because sending a "grace over" title on top of the deathmatch title would be noise.

The reveal body moves into `revealPlayers()`. It is the broadcast plus the lightning effect on living participants, unchanged. `forceReveal()` fires it whenever the game is running and the deathmatch has not begun, even with `reveal.interval` at zero or below, since an explicit request should not depend on the timed schedule being on. The interesting case is the schedule counter. If the timed reveals are already running (`revealIn >= 0`) and the interval is positive, I reset `revealIn` to `interval - 1`, exactly what the timed path does after it fires. With interval 60 and `revealIn` at 20, a forced reveal sets it to 59. The next 59 ticks then return early and the following timed reveal comes 60 ticks after the forced one, instead of 21 ticks later as a near-duplicate. If the schedule has not started, I leave `revealIn` at -1 so `isDue("reveal")` still decides when the timed reveals begin.

For the deathmatch, the existing `startDeathmatch` skips the warning entirely. Hosts will also want to start the countdown, so players get the warning and the final seconds. I extract the two lines that arm the countdown into `beginDeathmatchCountdown()`, and `tickDeathmatch` calls it when `isDue("deathmatch")` holds. The public `startDeathmatchCountdown()` refuses when the deathmatch has begun, when a countdown is already running (`deathmatchIn >= 0`) or when the game is not RUNNING. The running-countdown refusal stops a second call from resetting the countdown to the full warning. From there the ordinary decrement takes over. With a warning of 30 forced between ticks, the deathmatch starts on the 30th following tick, and the countdown messages still only go out for values in `COUNTDOWN_MESSAGES` that are 10 or lower.

All the new public methods return a boolean rather than void, so a command or menu can say "nothing to do" without repeating the guards. The names are new and specific, so they should not collide with anything in `Game` or the three subclasses. That is probably so, though the subclasses still have to be checked. `UhcGame` reads `getGraceLeft()` and overrides `onTick`. A forced grace end simply makes `getGraceLeft()` return zero earlier, the same value it sees when grace runs out naturally. `SurvivalGame` uses `isFinalPhase()`, which is unchanged. The command that already calls `startDeathmatch`, and the admin menu that offers actions for a RUNNING `RoundGame`, are the likely places to expose the new triggers. That wiring belongs with them.

The comments need to follow the code. The file header says everything is timed from `settings()`, the class Javadoc lists the phases, and the `tickBorder` comment describes the exact-equality behaviour. All three become untrue or incomplete. `revealIn` also gains a doc comment now that something outside the tick changes it.

Tests should pin down several cases. Running seconds that jump from 599 to 601 with `shrink-after` 10 still shrink the border once, and later ticks do not call `changeSize` again. A border already at or below the final size marks the step used and stays silent. A forced shrink before `start` makes the timed one a no-op. `endGracePeriod()` outside RUNNING, or with grace at zero, returns false and hands out no trackers. A forced reveal with interval 60 mid-schedule puts the next timed reveal 60 ticks later. A forced reveal before the schedule starts leaves `revealIn` at -1. `startDeathmatchCountdown()` twice in a row returns true then false. After `startDeathmatch`, every new trigger returns false.

@@ -2,10 +2,12 @@
  * Runs a round-based match on top of Game's state hooks: lobby joins and leaves drive the start
  * countdown, onBegin opens an optional grace period, and each running onTick counts grace down,
  * calls the mode hook, then handles the border shrink, the deathmatch countdown and player
- * reveals, all timed from settings(). The countdown fields use -1 for "not scheduled" and are
- * decremented once per onTick call. After the end, endingIn counts down until the game manager
- * restarts the game. Block rules combine a building toggle, lazily cached material lists and a
- * record of blocks placed this round.
+ * reveals, all timed from settings(). Grace, the border shrink, a reveal and the deathmatch or
+ * its countdown can also be brought forward by hand, and each step still happens at most once.
+ * The countdown fields use -1 for "not scheduled" and are decremented once per onTick call.
+ * After the end, endingIn counts down until the game manager restarts the game. Block rules
+ * combine a building toggle, lazily cached material lists and a record of blocks placed this
+ * round.
  */
 package com.brisavel.survivalgames.game;
 
@@ -39,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A game played in rounds, with a grace period, a shrinking world border, player reveals and a deathmatch.
+ * A game played in rounds, with a grace period, a shrinking world border, player reveals and a deathmatch. Each
+ * phase runs on its timer and can also be triggered early.
  */
 public abstract class RoundGame extends Game {
 
@@ -72,7 +75,16 @@
 	 * started.
 	 */
 	private int startTeams;
+	/**
+	 * -1 until isDue("reveal") first holds. It then counts the ticks to the next timed reveal,
+	 * and forceReveal restarts that count.
+	 */
 	private int revealIn = -1;
+	/**
+	 * How far the border shrink has got: 0 before the warning, 1 once warned and 2 once the
+	 * shrink has run, been skipped or been forced. Neither step repeats.
+	 */
+	private int borderStage;
 	/**
 	 * Null until first needed, then loaded once from settings and cached for the rest of the
 	 * round.
@@ -221,6 +233,25 @@
 		return graceLeft;
 	}
 
+	/**
+	 * Ends the grace period now, opening PvP and handing out trackers as if it had run out.
+	 *
+	 * @return true when a running grace period was ended, false when the game is not running or
+	 * there is no grace left
+	 */
+	public boolean endGracePeriod() {
+		if (getState() != GameState.RUNNING || graceLeft <= 0) return false;
+		graceLeft = 0;
+		announceGraceOver();
+		return true;
+	}
+
+	private void announceGraceOver() {
+		broadcast(LangText.GRACE_OVER);
+		showTitle(Title.title(Component.empty(), I.i18n(LangText.GRACE_OVER_TITLE)), Sound.ENTITY_WITHER_SPAWN);
+		giveTrackers();
+	}
+
 	@Override
 	public boolean isFinalPhase() {
 		return deathmatch;
@@ -238,9 +269,7 @@
 		if (graceLeft > 0) {
 			graceLeft--;
 			if (graceLeft == 0) {
-				broadcast(LangText.GRACE_OVER);
-				showTitle(Title.title(Component.empty(), I.i18n(LangText.GRACE_OVER_TITLE)), Sound.ENTITY_WITHER_SPAWN);
-				giveTrackers();
+				announceGraceOver();
 			} else {
 				showGrace();
 				if (graceLeft == 60 || graceLeft == 10)
@@ -266,25 +295,47 @@
 		int size = getStartBorderSize();
 		int start = settings().getInt("world-border.shrink-after") * 60;
 		int seconds = getRunningSeconds();
-		// The shrink needs a positive start border size and a positive shrink-after. It uses exact
-		// equality on running seconds, so a second that is never seen skips that step.
-		if (deathmatch || size <= 0 || start <= 0) return;
-		// The warning comes exactly 60 seconds before the shrink, and only when the shrink starts
-		// later than minute one.
-		if (start > 60 && seconds == start - 60) {
-			broadcast(LangText.BORDER_SHRINK_WARNING, 60);
-		} else if (seconds == start) {
-			WorldBorder border = getWorld().getWorldBorder();
-			// final-size is clamped to 1..size. The shrink is skipped if the border is already no
-			// larger, and its duration is converted to server ticks at 20 per second.
-			int finalSize = Math.clamp(settings().getInt("world-border.final-size"), 1, size);
-			int minutes = Math.max(1, settings().getInt("world-border.shrink-minutes"));
-			if (finalSize >= border.getSize()) return;
-			border.changeSize(finalSize, 20L * 60 * minutes);
-			broadcast(LangText.BORDER_SHRINKING, finalSize, minutes);
-			for (GamePlayer member : getMembers())
-				member.getPlayer().playSound(member.getPlayer(), Sound.BLOCK_BEACON_DEACTIVATE, 1f, 0.8f);
-		}
+		// The shrink needs a positive start border size and a positive shrink-after. Each step
+		// fires on the first running tick at or past its second, so a second that is never seen
+		// only delays it, and borderStage keeps either step from firing twice.
+		if (deathmatch || borderStage >= 2 || size <= 0 || start <= 0) return;
+		if (seconds >= start) {
+			shrinkBorder(size);
+		} else if (borderStage == 0 && start > 60 && seconds >= start - 60) {
+			// The warning comes 60 seconds before the shrink, and only when the shrink starts
+			// later than minute one. A late warning names the seconds actually left.
+			borderStage = 1;
+			broadcast(LangText.BORDER_SHRINK_WARNING, start - seconds);
+		}
+	}
+
+	/**
+	 * Starts the world border shrink now, as the timed shrink would, whether or not a shrink-after time is set.
+	 *
+	 * @return true when the border started shrinking, false when the game is not running, the deathmatch has begun,
+	 * the shrink has already run, no start border size is set or the border is no larger than the final size
+	 */
+	public boolean forceBorderShrink() {
+		int size = getStartBorderSize();
+		if (deathmatch || borderStage >= 2 || size <= 0 || getState() != GameState.RUNNING) return false;
+		return shrinkBorder(size);
+	}
+
+	private boolean shrinkBorder(int size) {
+		// The step is used up even when the shrink is skipped, so the timed check does not retry
+		// it on every later tick.
+		borderStage = 2;
+		WorldBorder border = getWorld().getWorldBorder();
+		// final-size is clamped to 1..size. The shrink is skipped if the border is already no
+		// larger, and its duration is converted to server ticks at 20 per second.
+		int finalSize = Math.clamp(settings().getInt("world-border.final-size"), 1, size);
+		int minutes = Math.max(1, settings().getInt("world-border.shrink-minutes"));
+		if (finalSize >= border.getSize()) return false;
+		border.changeSize(finalSize, 20L * 60 * minutes);
+		broadcast(LangText.BORDER_SHRINKING, finalSize, minutes);
+		for (GamePlayer member : getMembers())
+			member.getPlayer().playSound(member.getPlayer(), Sound.BLOCK_BEACON_DEACTIVATE, 1f, 0.8f);
+		return true;
 	}
 
 	private boolean isDue(String section) {
@@ -311,6 +362,26 @@
 		// With interval 60, revealIn becomes 59, and the next 59 ticks return early. The next
 		// reveal then fires 60 ticks after this one.
 		revealIn = interval - 1;
+		revealPlayers();
+	}
+
+	/**
+	 * Reveals the living players now, as a timed reveal would, even when timed reveals are off. When the timed
+	 * reveals are already running, their interval restarts from this reveal.
+	 *
+	 * @return true when the players were revealed, false when the game is not running or the deathmatch has begun
+	 */
+	public boolean forceReveal() {
+		if (deathmatch || getState() != GameState.RUNNING) return false;
+		int interval = settings().getInt("reveal.interval", 60);
+		// A schedule that has not started stays at -1, so isDue still decides when the timed
+		// reveals begin.
+		if (revealIn >= 0 && interval > 0) revealIn = interval - 1;
+		revealPlayers();
+		return true;
+	}
+
+	private void revealPlayers() {
 		broadcast(LangText.REVEAL);
 		for (GamePlayer member : getPlayers()) {
 			Participant participant = getParticipant(member.getPlayer().getUniqueId());
@@ -324,11 +395,7 @@
 	private void tickDeathmatch() {
 		if (deathmatch) return;
 		if (deathmatchIn < 0) {
-			if (!isDue("deathmatch")) return;
-			// With a warning of 30 due at tick T, the deathmatch starts at T+30. Countdown
-			// messages only go out for values in COUNTDOWN_MESSAGES that are 10 or lower.
-			deathmatchIn = Math.max(1, settings().getInt("deathmatch.warning"));
-			broadcast(LangText.DEATHMATCH_WARNING, deathmatchIn);
+			if (isDue("deathmatch")) beginDeathmatchCountdown();
 			return;
 		}
 		deathmatchIn--;
@@ -337,6 +404,25 @@
 		} else if (COUNTDOWN_MESSAGES.contains(deathmatchIn) && deathmatchIn <= 10) {
 			broadcast(LangText.DEATHMATCH_COUNTDOWN, deathmatchIn);
 		}
+	}
+
+	/**
+	 * Starts the deathmatch warning countdown now, as if the deathmatch had become due.
+	 *
+	 * @return true when the countdown started, false when the game is not running, the deathmatch has begun or its
+	 * countdown is already running
+	 */
+	public boolean startDeathmatchCountdown() {
+		if (deathmatch || deathmatchIn >= 0 || getState() != GameState.RUNNING) return false;
+		beginDeathmatchCountdown();
+		return true;
+	}
+
+	private void beginDeathmatchCountdown() {
+		// With a warning of 30 started at tick T, the deathmatch starts at T+30. Countdown
+		// messages only go out for values in COUNTDOWN_MESSAGES that are 10 or lower.
+		deathmatchIn = Math.max(1, settings().getInt("deathmatch.warning"));
+		broadcast(LangText.DEATHMATCH_WARNING, deathmatchIn);
 	}
 
 	/**
